The playback log reports only the last bitrate recorded for a playback id. A video that stayed at one bitrate and a video that jumped between several before ending on the same value look identical, so we cannot judge how stable adaptive playback was. We want the bitrate log to carry one additional field saying how many times the bitrate changed during that playback. Recording the same bitrate again must not count as a change. An id with no bitrate recorded should give no number, and dropping an id should forget its count. The existing fields must stay as they are.

The setter for the bitrate does a plain put into id2rateMap, and its own comment says that the last value recorded wins. When bitRateMonitor later fills a LogParams, video_bitrate therefore holds whatever was recorded last, and nothing in video_bitrate, video_level or internet_speed says whether other values came before it. The information exists for a moment, at the instant the old value is replaced, and is then lost.

That makes setMediaRate the right place to observe a change. HashMap.put already returns the value it displaces, so I can compare old and new without a separate lookup. The alternative is to leave counting to whoever calls the setter, but then every caller has to remember the previous rate, which this class already holds. Keeping a full list of rates per id would also work, but it grows with each call and the log only needs a number, so a single Integer per id in id2RateSwitchMap is enough.

Take an id that gets "800", then "1200", then "800" again. Today the log receives video_bitrate "800" and nothing hints at the detour. With the count, the first call stores 0, the second sees "800" replaced by "1200" and stores 1, and the third stores 2, so the log receives video_bitrate "800" together with bitrate_switch_count "2". An id that gets "800" twice ends with the same video_bitrate "800" but a count of "0", because the replaced value equals the new one. Those two playbacks can finally be told apart.

Null needs a decision, because the setter accepts it today and must go on doing so. I store it in id2rateMap exactly as before, so video_bitrate is unaffected, and then leave the count alone: a null is an unknown rate and not a level the player moved to. The count starts only with the first real rate. When a real rate follows a null, the displaced value is null and I do not count that either, so "800", null, "1200" gives "0". That undercounts slightly, but it avoids claiming a direct switch between two rates that were never recorded back to back. The comparison is on strings, so "800" and "800.0" would count as different; I accept that, since the class stores what it is given without interpreting it.

In bitRateMonitor I want "0" and "nothing known" to remain distinct. The existing fields pass null for an id that was never recorded, and the new field follows that: a missing entry gives null, a present one gives its decimal string. Converting to a String also keeps the call to LogParams.add in the same form as the neighbouring ones. I read the map directly there instead of adding a public accessor, because the log is the only consumer the need describes, and a new public method would raise the question of which method number its PatchProxy check should use.

The new map has to be emptied along with the others. The header says that removeMedia is the only place that removes entries, so a count that survived it would leak one entry per playback, and it would also carry over if the same id were played again: the old total would be the starting point instead of 0. Clearing it in removeMedia, with the same containsKey and remove pattern, settles both.

Some comments stop being true and need mending: the header speaks of three static maps, the field comment says each setter touches only its own map, and removeMedia says it clears all three. The maps are plain HashMaps, and reading a count and then writing it back is no safer across threads than they are, so I leave the threading assumptions as they stand.

A test should pin down the sequences above through bitRateMonitor: one rate gives "0", a repeated rate gives "0", "800", "1200", "800" gives "2", a null in between adds nothing, and an id with only a gear or speed gives null. It should also check that after removeMedia the value is null, and that a fresh rate for the same id starts again at "0". What still has to be checked is whether whoever reads these logs tolerates an extra key; since the present keys and values are unchanged, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per playback id, the video bitrate, quality level (gear) and network speed as strings in
- * three static maps, and reports them and first-frame timing to the app's loggers. Callers record
+ * three static maps, and in a fourth how many times the bitrate changed. Reports them and
+ * first-frame timing to the app's loggers. Callers record
  * values with the setters as they become known, copy them into a LogParams through bitRateMonitor,
  * and drop the id with removeMedia when done. The maps are private and static, and removeMedia is
  * the only place that removes entries from them. Every method first asks PatchProxy whether a
@@ -28,12 +29,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The three maps are keyed by the same playback id, but each setter touches only its own map,
-     * so an id can have a rate and no gear or speed.
+     * The three string maps are keyed by the same playback id, but each setter records into only
+     * one of them, so an id can have a rate and no gear or speed.
      */
     private static HashMap<String, String> id2rateMap = new HashMap<>();
     private static HashMap<String, String> id2GearMap = new HashMap<>();
     private static HashMap<String, String> id2SpeedMap = new HashMap<>();
+    /**
+     * How many times the rate of a playback id changed to a different value. Maintained by
+     * setMediaRate; an id has no entry until its first non-null rate is recorded.
+     */
+    private static HashMap<String, Integer> id2RateSwitchMap = new HashMap<>();
 
     public static void setMediaRate(String id, String rate) {
         if (PatchProxy.isSupport(new Object[]{id, rate}, null, changeQuickRedirect, true, 18609, new Class[]{String.class, String.class}, void.class)) {
@@ -41,7 +47,17 @@
             return;
         }
         // put replaces any earlier rate for the same id, so the last value recorded wins.
-        id2rateMap.put(id, rate);
+        String lastRate = id2rateMap.put(id, rate);
+        // A null rate is unknown rather than a new level, so it never counts as a switch.
+        if (rate == null) {
+            return;
+        }
+        Integer switchCount = id2RateSwitchMap.get(id);
+        if (switchCount == null) {
+            id2RateSwitchMap.put(id, 0);
+        } else if (lastRate != null && !lastRate.equals(rate)) {
+            id2RateSwitchMap.put(id, switchCount + 1);
+        }
     }
 
     public static void setMediaGear(String id, String gear) {
@@ -96,8 +112,11 @@
             PatchProxy.accessDispatch(new Object[]{id}, null, changeQuickRedirect, true, 18615, new Class[]{String.class}, void.class);
             return;
         }
-        // Clears the id from all three maps; an id missing from one or all of them is simply
+        // Clears the id from all four maps; an id missing from one or all of them is simply
         // skipped.
+        if (id2RateSwitchMap.containsKey(id)) {
+            id2RateSwitchMap.remove(id);
+        }
         if (id2GearMap.containsKey(id)) {
             id2GearMap.remove(id);
         }
@@ -119,6 +138,9 @@
         logParams.add("video_bitrate", getMediaRate(id));
         logParams.add("video_level", getMediaGear(id));
         logParams.add("internet_speed", getMediaSpeed(id));
+        // "0" means the rate was recorded and never changed; null means no rate was recorded.
+        Integer switchCount = id2RateSwitchMap.get(id);
+        logParams.add("bitrate_switch_count", switchCount == null ? null : String.valueOf(switchCount));
     }
 
     public static void bitRateFirstFrameMonitor(String id, long duration, boolean isBitrate) {
